In the people participants tree node, the "assigned by process" entry takes its icon from the process model, but only once, at construction. If the node is later given a different process model, that entry keeps showing the previous model's icon. It should show the icon of the model the node currently has, without losing or reordering the tasks already listed under it.

The constructor stores the model through setProcessModel and then builds the holder with getProcessModel().getIcon(). The icon is passed in as a plain value, so the holder has no link back to the model. setProcessModel itself only assigns mProcessModel. After construction the two can therefore drift apart: getProcessModel() answers with the new model while the holder still carries the old model's icon. The setter is protected, so this only affects subclasses or code in the same package, and probably little calls it today. Even so, the setter leaves the node inconsistent with itself.

Take a node built with model A, whose icon is iconA, with tasks t1 and t2 added to its holder. Under the present lines, setProcessModel(B) makes getProcessModel() return B, but the holder still has iconA. With the new lines, the same call puts a fresh holder in place, built with iconB and a list of t1, t2 in that order. Calling setProcessModel(A) on that original node instead leaves its holder object alone, since the model has not changed.

I make the setter responsible because that is where the inconsistency arises. Putting a new icon on the existing holder would be lighter, but I don't know of a setter for it on that class, and the constructor arguments are the route already used here. Both places need the same label, parent and icon source, so one private helper builds the holder and the constructor uses it with an empty list. The order in the constructor still matters: the first setProcessModel call runs before any holder exists, so the setter has to skip the rebuild then and leave the first creation to the constructor.

A null model is accepted by the setter after construction today, and I want that to stay so; there is no icon to read in that case, so the holder remains as it is until a real model arrives. The tasks are copied into a new list, which means a reference to the earlier holder no longer feeds the tree after a model change. The code that adds unassigned tasks asks the node for its holder at the time of adding, so additions made after the change reach the new one. Task elements may also remember the earlier holder as their parent; that still has to be checked if a tree view relies on walking upwards from them. A subclass that installs its own holder would also see it replaced by the standard one when the model changes.

A test should build a node with one model, add two tasks, switch to a model with a different icon, and check the holder's icon and the task order. It should also pin down that setting the same model, or null, keeps the same holder instance, and that a newly built node still starts with an empty holder.

@@ -37,7 +37,7 @@
       setProcessModel(aProcessModel);
       // This must follow setProcessModel, because the holder's icon is read from
       // getProcessModel(). The holder starts with an empty list.
-      setUnassignedTasks(new AevParticipantListHolder(this, ASSIGNED_BY_PROCESS, getProcessModel().getIcon(), new LinkedList<IAevParticipantViewElement>()));
+      setUnassignedTasks(createUnassignedTasksHolder(new LinkedList<IAevParticipantViewElement>()));
    }
 
    public Object[] getChildren()
@@ -61,9 +61,30 @@
    {
       return mProcessModel;
    }
+   /**
+    * The holder for unassigned tasks shows the icon of the process model, so changing to another
+    * model replaces the holder. The tasks it held carry over in the same order.
+    */
    protected void setProcessModel(AevProcessModel aProcessModel)
    {
+      boolean changed = aProcessModel != mProcessModel;
       mProcessModel = aProcessModel;
+      // There is no holder yet when the constructor calls this, and a null model has no icon to
+      // show.
+      if (changed && aProcessModel != null && getUnassignedTasks() != null)
+      {
+         LinkedList<IAevParticipantViewElement> tasks =
+            new LinkedList<IAevParticipantViewElement>(getUnassignedTasks().getChildList());
+         setUnassignedTasks(createUnassignedTasksHolder(tasks));
+      }
+   }
+   
+   /**
+    * Builds the holder for the given tasks, with the icon of the current process model.
+    */
+   private AevParticipantListHolder createUnassignedTasksHolder(LinkedList<IAevParticipantViewElement> aTasks)
+   {
+      return new AevParticipantListHolder(this, ASSIGNED_BY_PROCESS, getProcessModel().getIcon(), aTasks);
    }
    
    /**
